The printer tests only ever exercise 58 mm paper. Every test runs with a paper width of 384 dots, and the raster check insists that every GS v 0 row is exactly 48 bytes wide. Nothing shows whether the printers lay out raster data correctly when the configured width is 80 mm (576 dots). A printer that ignored the setting and kept sending 384-dot rows would pass every test.

The raster check should accept the paper width to expect. There should be LAN and Bluetooth cases that print the sample report on 576-dot paper and confirm full-width rows arrive.

Today the width is fixed in two places. In setUp, PRINTER_SIZE is stored as 384 in CUSTOM_PREFS, and the comment there says this is the width rasterRows checks every row against. Inside rasterRows, the row width is the literal 48 in two spots: in the assertEquals on the little-endian width at i + 4 and i + 5, and in the skip i += 8 + 48 * n - 1. The class header repeats the coupling: PRINTER_SIZE is 384 "matching the 48-byte raster rows that rasterRows demands."

So the helper cannot describe any other paper. A test that stored 576 would have every header fail the width assertion. The skip arithmetic would also be wrong for 72-byte rows. It would land in the middle of image data, and a byte run there that happens to read 0x1D 0x76 0x30 0 could be counted as a header.

The setting exists, and the LAN test already shows the printer pads raster rows to the paper width: an 8-pixel-wide image arrives as four 48-byte rows, not four 1-byte rows. That padding is what I want to check at 576 dots.

I will give rasterRows a second form that takes the paper width in dots, the same unit PRINTER_SIZE uses. It derives the row width in bytes as dots / 8. The existing one-argument rasterRows stays with the same signature and behaviour, and simply delegates with 384. That keeps the Bluetooth and USB tests unchanged. I expect other test classes in the package may parse raster output the same way, so keeping the package-private signature intact matters.

I prefer dots over a byte count for the parameter. A test that calls setPrinterSize(576) and then rasterRows(data, 576) reads as one number, and no one has to divide by eight at the call site. Paper widths are whole multiples of eight here (384 and 576), so the integer division loses nothing.

For storing the width, I will pull the preference write out of setUp into a small private method, setPrinterSize(dots). setUp calls it with 384, so every existing test still starts from 384. The new tests call it again with 576 before they construct their printer. I don't know for certain whether the printer classes read PRINTER_SIZE at construction or at print time. Setting it before construction is correct in either case. A private method also changes nothing for other classes.

Worked through with numbers: under the present code, a 4-row raster block at 384 dots advances i by 8 + 48 * 4 - 1 = 199. Under the new code with dots = 384, width is 48 and the advance is still 199, so the one-argument form behaves identically. With dots = 576, width is 72 and the same block advances i by 8 + 72 * 4 - 1 = 295. That is the 8-byte header plus 288 data bytes minus one, so the next search again starts right after the image. The comment on the skip gets both figures so it stays true. The "48 bytes of 8 dots each make 384 dots" comment becomes a general statement that 384 dots are 48 bytes and 576 dots are 72.

The LAN case at 576 dots mirrors the existing LAN test's setup. It stores PRINTER_ENCODING 1, binds a LanPrinter on 9100, connects a MultiPortPrinter to "LAN127.0.0.1", polls getStatus for 0, prints report(), and waits for GS V 66. The check that matters is assertEquals(4, rasterRows(data, 576)): the 8 by 4 black image must still be exactly four rows, and every row must be 72 bytes. I also keep the cut assertion so the case cannot pass on a truncated stream. It disconnects and closes the server in finally, like the original, because a socket left bound on 9100 would break the next test that binds there.

The Bluetooth case at 576 dots follows the existing Bluetooth test: enable the shadow adapter, connect to the MAC-style address, see CONNECTED after received idles the looper, set the status, and drain the shadow socket's output sink while printReport runs. Here the whole report is rasterised, so rasterRows(data, 576) asserts the 72-byte width on every single block. It also keeps the same lower bound of 4 + 60 + 240 rows. The row count comes from the content's height, not the paper width, so that threshold still holds. The final assertion, that the first GS V 66 3 sits at data.length - 4, is repeated so the report must end cleanly on wider paper too.

I am not adding a USB case at 576. Its path to raster data looks like the Bluetooth one from the test's side, and the LAN and Bluetooth pair already covers both command-plus-image output and fully rasterised output. That keeps the change focused.

The edge case I want pinned down is a printer that reads PRINTER_SIZE once and caches it somewhere global. If it did, the 576 cases would fail on the first header with 48 instead of 72. That is exactly the regression this coverage exists to catch. The opposite leak is also covered: setUp resets to 384 before every test, so a 576 test cannot change the width the existing tests see.

The comments that describe the fixed width need updating so they stay accurate. The header now says rasterRows checks 48-byte rows by default and that the wide-paper tests switch to 576 dots and 72-byte rows. The javadoc on rasterRows covers both forms. The setUp comment says 384 applies unless a test asks for another width. The comment in report() says the four-row expectation is shared by both LAN tests.

@@ -5,7 +5,7 @@
  * printReport runs. indexOf and rasterRows then look for ESC/POS sequences in them. Status and
  * error codes come through Recorder, which sees posted messages only after received idles the main
  * looper. PRINTER_SIZE is set to 384 before each test, matching the 48-byte raster rows that
- * rasterRows demands.
+ * rasterRows checks by default; the wide-paper tests raise it to 576 dots and check 72-byte rows.
  */
 package es.valrarex.printerplus.connection;
 
@@ -184,26 +184,35 @@
 
     /** Sums the rows of every GS v 0 raster command, checking each is a full 384-dot row. */
     static int rasterRows(byte[] data) {
+        return rasterRows(data, 384);
+    }
+
+    /**
+     * Sums the rows of every GS v 0 raster command, checking each is a full row of the given
+     * paper width in dots, the same unit PRINTER_SIZE holds.
+     */
+    static int rasterRows(byte[] data, int dots) {
+        int width = dots / 8;
         int rows = 0;
         // GS v 0 is matched as 0x1D 0x76 0x30 with mode 0. The next two bytes give the row width
         // in bytes, low byte first, and the two after that give the row count.
         for (int i = indexOf(data, 0, 0x1D, 0x76, 0x30, 0); i >= 0; i = indexOf(data, i + 1, 0x1D, 0x76, 0x30, 0)) {
-            // 48 bytes of 8 dots each make 384 dots, the width set in setUp.
-            assertEquals(48, (data[i + 4] & 0xFF) + 256 * (data[i + 5] & 0xFF));
+            // Each byte holds 8 dots, so 384 dots are 48 bytes and 576 dots are 72.
+            assertEquals(width, (data[i + 4] & 0xFF) + 256 * (data[i + 5] & 0xFF));
             int n = (data[i + 6] & 0xFF) + 256 * (data[i + 7] & 0xFF);
             rows += n;
-            // Skips the 8-byte header and 48 * n data bytes, minus one because the next search
-            // starts at i + 1. A 4-row image gives i + 199, so the next search starts right after
-            // its 192 data bytes, and image bytes that happen to look like a header are never
-            // counted.
-            i += 8 + 48 * n - 1;
+            // Skips the 8-byte header and width * n data bytes, minus one because the next search
+            // starts at i + 1. A 4-row image gives i + 199 at 48 bytes wide and i + 295 at 72, so
+            // the next search starts right after its data bytes, and image bytes that happen to
+            // look like a header are never counted.
+            i += 8 + width * n - 1;
         }
         return rows;
     }
 
     static StructReport report() {
-        // An 8 by 4 all-black image, which the LAN test expects to arrive as exactly four raster
-        // rows.
+        // An 8 by 4 all-black image, which both LAN tests expect to arrive as exactly four raster
+        // rows, whatever the paper width.
         Bitmap image = Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888);
         image.eraseColor(Color.BLACK);
         StructReport report = new StructReport();
@@ -254,8 +263,13 @@
         // Bluetooth permissions are granted first so connecting does not stop at a permission
         // check.
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
-        // 384 dots is the width that rasterRows checks every row against.
-        app.getSharedPreferences("CUSTOM_PREFS", Context.MODE_PRIVATE).edit().putInt("PRINTER_SIZE", 384).commit();
+        // 384 dots is the width that rasterRows checks every row against unless given another.
+        setPrinterSize(384);
+    }
+
+    /** Stores the paper width in dots; wide-paper tests call it again before creating a printer. */
+    private void setPrinterSize(int dots) {
+        app.getSharedPreferences("CUSTOM_PREFS", Context.MODE_PRIVATE).edit().putInt("PRINTER_SIZE", dots).commit();
     }
 
     @Test
@@ -296,6 +310,28 @@
     }
 
     @Test
+    public void lanPrinterOnWidePaperSendsFullWidthRasterRows() throws Exception {
+        // 576 dots is 80 mm paper; the 8 by 4 image must still arrive as four rows, each padded to
+        // 72 bytes.
+        setPrinterSize(576);
+        app.getSharedPreferences("CUSTOM_PREFS", Context.MODE_PRIVATE).edit().putInt("PRINTER_ENCODING", 1).commit();
+        LanPrinter stand = new LanPrinter(9100);
+        MultiPortPrinter printer = new MultiPortPrinter(app, "printer", 2, 0, handler, handler);
+        try {
+            printer.connect(0, "LAN127.0.0.1");
+            for (int i = 0; i < 100 && printer.getStatus() != 0; i++) Thread.sleep(50);
+            assertEquals(0, printer.getStatus());
+            printer.printReport(report());
+            byte[] data = stand.bytesWith(0x1D, 0x56, 66);
+            assertEquals(4, rasterRows(data, 576));
+            assertContains(data, 0x1D, 0x56, 66);
+        } finally {
+            printer.disconnect();
+            stand.server.close();
+        }
+    }
+
+    @Test
     public void bluetoothPrinterGetsTheReportAsRasterImages() throws Exception {
         BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
         shadowOf(adapter).setEnabled(true);
@@ -313,6 +349,22 @@
         assertTrue(rasterRows(data) > 4 + 60 + 240);
         // The first GS V 66 3 sits exactly four bytes before the end, so the cut appears only once
         // and nothing follows it.
+        assertEquals(indexOf(data, 0, 0x1D, 0x56, 66, 3), data.length - 4);
+    }
+
+    @Test
+    public void bluetoothPrinterOnWidePaperSendsFullWidthRasterRows() throws Exception {
+        setPrinterSize(576);
+        BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+        shadowOf(adapter).setEnabled(true);
+        AndroidBluetoothPrinter printer = new AndroidBluetoothPrinter(app, "printer", 2, 0, handler);
+        printer.connect(0, "00:11:22:33:44:55");
+        assertTrue(handler.received().contains(BluetoothConnection.CONNECTED));
+        printer.setStatus(BluetoothConnection.CONNECTED);
+        byte[] data = drain(shadowOf(printer.connection.socket).getOutputStreamSink(), () -> printer.printReport(report()));
+        // rasterRows fails on any block that is not 72 bytes wide, so no part of the report may
+        // still be laid out for 384 dots.
+        assertTrue(rasterRows(data, 576) > 4 + 60 + 240);
         assertEquals(indexOf(data, 0, 0x1D, 0x56, 66, 3), data.length - 4);
     }
 
